The body that records the score_trend_viewed event is hard to follow because it is full of generated-looking idioms that do nothing useful. It has an unused suspension marker, and `getClass()` calls that serve only as hidden null checks. It wraps the tracking in an `if (!Boolean.FALSE)` guard that is always true, and builds the properties from a raw `Pair` array filled by index. Rewrite the logging so it says plainly what it does. The event name, property keys, values, null failures and return value must stay exactly as they are, so dashboards and callers see no difference.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. The body has no suspension point, so the marker is noise. It then calls `PlaybackUi.throwOnFailure(obj)` and casts `modeState.getValue()` to `TrendMode`. After that it calls `paperHistoryStore.getClass()` purely to make a null `viewModel` throw, and then checks `trendMode` with `Intrinsics.checkNotNullParameter(trendMode, "mode")`. Next comes `if (!Boolean.FALSE)`, which unboxes to `true` every time, so the guard only adds a level of nesting. Inside it, `Analytics.Companion.getClass()` is another discarded null check on a static singleton. The code then fetches `Analytics.instance` and allocates a raw `Pair[2]`, fills the two slots by index with "level" and "mode", and passes the array to `MapsKt.mapOf` before calling `track`.

None of this is wrong, but a reader has to decode each line to see that the method just sends one event with two string properties. The raw `Pair` array also hides the types. Nothing in the array's type tells the reader that both values are strings, and the index assignments make it easy to misorder or drop a slot in a later change.

I want the clearer form to keep every observable behaviour. A null `viewModel` must still throw a `NullPointerException`, so I use `Objects.requireNonNull(this.viewModel)` in place of `getClass()`. It throws the same exception type and says what it is for. I keep `Intrinsics.checkNotNullParameter(trendMode, "mode")` exactly as it is. The field comment on `modeState` promises that a null mode fails that parameter check before anything is tracked, and the exception and its message should not change. The `throwOnFailure` call stays first for the same reason.

The dead `Boolean.FALSE` guard goes, and so does the `Analytics.Companion.getClass()` statement. `Analytics.instance` is still read directly at the `track` call. If it were ever null, the call would fail with a `NullPointerException` just as the old `analytics.track(...)` would. The property map is built by passing two typed `Pair` values straight into `MapsKt.mapOf`, which is a vararg function and so takes them without an array. I keep the mapOf call inline as the `track` argument rather than storing it in a `Map<String, String>` local. The exact parameter type of `track` is defined elsewhere, probably as some `Map<String, ?>`, and inline diamond inference adapts to whatever it expects, where a declared local might not. The key order stays "level" then "mode", so the map's iteration order is unchanged.

I also considered typing the `modeState` field as `MutableState<TrendMode>` to remove the cast. The field is public, and the constructor is called with a `modeState` from the screen code. Changing that signature is outside this cleanup and could ripple into the caller, so I leave the cast. Removing the marker local makes the `CoroutineSingletons` import unused, so that import goes, and `java.util.Objects` is added for the new null check.

`invoke` has a smaller version of the same problem. It stores `Unit.INSTANCE` in a local named `unit`, passes it to `invokeSuspend`, and returns it. Casting the result of `create` and calling `invokeSuspend(Unit.INSTANCE)` on it in one expression reads more directly. The cast is still needed because `invokeSuspend` is declared on `BaseContinuationImpl` and `create` returns a `Continuation`. The existing comments about the fresh instance and the dropped result stay true, and `invoke` still returns `Unit.INSTANCE`.

Take a concrete case. `trendState` holds a `Level2` whose `code` is "n3", and `modeState` holds a `TrendMode` whose `key` is "weekly". The present lines build pairs ("level","n3") and ("mode","weekly") and track "score_trend_viewed" with {level=n3, mode=weekly}. The new lines build the same two pairs in the same order and make the same call, so the event is identical. If `modeState` holds null, both versions pass the `getClass` or `requireNonNull` check on the store. They then throw from `checkNotNullParameter` with the "mode" parameter name before `trendState` is read and before `track` runs.

One more edge is a null value in `trendState`. Both versions throw a `NullPointerException` when reading `.code`, and in both it happens before `track` is invoked. Evaluation order is otherwise unchanged: the mode value is read, the store is checked, the mode is checked, the level is read, and then the event is sent.

A test should pin down that the tracked event name is "score_trend_viewed" and that the properties equal {level=<level code>, mode=<mode key>}. It should also check that a null mode throws without any event being recorded, and that `invoke` returns `Unit.INSTANCE`. A test that the values are read when the body runs, not when the lambda is built, is also worth keeping. It would build the logger, then change `modeState`, then invoke it. Those tests should pass unchanged before and after the cleanup, and that is the point of it.

@@ -19,11 +19,12 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 public final class TrendViewedLogger extends SuspendLambda implements C5.e_2<Object, Object, Object> {
     public final PaperHistoryStore viewModel;
@@ -43,11 +44,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance per call binds the continuation passed here instead of the one this
         // instance was built with.
-        TrendViewedLogger trendViewedLogger = (TrendViewedLogger) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped and Unit returned.
-        trendViewedLogger.invokeSuspend(unit);
-        return unit;
+        ((TrendViewedLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /** invoke under the R8 name of Function2. */
@@ -64,24 +63,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PlaybackUi.throwOnFailure(obj);
         TrendMode trendMode = (TrendMode) this.modeState.getValue();
-        PaperHistoryStore paperHistoryStore = this.viewModel;
-        paperHistoryStore.getClass();
+        PaperHistoryStore paperHistoryStore = Objects.requireNonNull(this.viewModel);
         Intrinsics.checkNotNullParameter(trendMode, "mode");
-        if (!Boolean.FALSE) {
-            Analytics.Companion.getClass();
-            Analytics analytics = Analytics.instance;
-            Pair[] pairArr = new Pair[2];
-            // Reads the store's current trend value as a Level2, so the map becomes {level=its
-            // code, mode=the mode's key}.
-            String level = ((Level2) paperHistoryStore.trendState.getValue()).code;
-            String mode = trendMode.key;
-            pairArr[0] = new Pair("level", level);
-            pairArr[1] = new Pair("mode", mode);
-            analytics.track("score_trend_viewed", MapsKt.mapOf(pairArr));
-        }
+        // Reads the store's current trend value as a Level2, so the map becomes {level=its
+        // code, mode=the mode's key}.
+        String level = ((Level2) paperHistoryStore.trendState.getValue()).code;
+        String mode = trendMode.key;
+        Analytics.instance.track("score_trend_viewed", MapsKt.mapOf(
+                new Pair<>("level", level),
+                new Pair<>("mode", mode)));
         return Unit.INSTANCE;
     }
 }
